The view model keeps a user's photo list for its observers but does not remember whose list it is. A screen that wants the album fetched again, for instance after authPhoto succeeds, has to hold the uid itself and pass it in once more. Please let callers reload the current album without supplying the uid, doing nothing if no list was ever requested. Reloading makes overlapping requests more likely, so a late reply for a user no longer asked for, or one older than the list already delivered, must not replace photoList. Null uids must still be accepted.

getPhotoList takes a uid, launches a coroutine, awaits getUserPhotosAsync(uid) and stores a successful result in photoList. The uid lives only as a parameter captured by that coroutine. Once the call is made, the view model holds a PhotoList but has no record of which user was asked for, so it cannot repeat the request on its own. authPhoto shows where this becomes awkward: it takes the id of a photo, not a uid, and hands its result to the callback. A caller that wants a fresh album afterwards must have kept the uid from earlier. AlbumPhotoFragment and AlbumVideoFragment both use this view model, so that bookkeeping probably falls to each screen.

The natural home for the uid is next to photoList, because it describes what that LiveData is meant to contain. I record it in photoListUid when getPhotoList is called, not when the reply arrives. If the first request fails, a reload should try the same user again, and a uid saved only on success would leave nothing to retry. refreshPhotoList then simply calls getPhotoList with the recorded value, so the network code stays in one method.

A null uid needs care. getPhotoList accepts String? and passes null on to the service, so null is a legitimate argument and cannot double as the sign that nothing has been requested. I therefore number the requests with photoListRequest, which starts at 0 and is incremented on each call. refreshPhotoList returns early only when that counter is 0. After getPhotoList(null) the counter is 1, and a refresh sends null again, exactly as the caller did.

The second half of the problem is ordering. Today onSuccess assigns photoList.value unconditionally, so the last reply to arrive wins, whichever request it belongs to. Suppose getPhotoList("17") is followed by getPhotoList("42"), and the reply for "42" arrives first. At present photoList gets the list of "42" and is then overwritten with the list of "17", although "42" is the user last asked for. With the remembered uid this would be worse still, because a refresh would reload "42" while the screen shows "17". In the new code the late reply carries uid "17" while photoListUid is "42", so onSuccess returns and the list of "42" stays.

Comparing uids alone does not cover a refresh, where both requests are for the same user. Take getPhotoList("17") as request 1 and a refresh as request 2. If reply 2 arrives first, photoListShown becomes 2, and reply 1 is dropped because 1 is less than 2. If the replies arrive in order, both are delivered, as they are now. I prefer this to accepting only the newest request: if request 2 fails, the list from request 1 is still worth showing, and the stricter rule would throw it away.

I considered cancelling the earlier coroutine instead. That would also discard a usable earlier reply for the same user, and it would stop a response from ever reaching HttpUtil.handleResult, which probably deals with failures as well. Keeping the check inside onSuccess means every response still goes through handleResult, and only the assignment to photoList is withheld.

The counters are plain fields without locking. onSuccess already has to run on the main thread because it sets value directly, and getPhotoList is probably called from there too, since its users are fragments. authPhoto keeps its behaviour and does not reload anything by itself, because an automatic reload would send a request that existing callers did not ask for. A short comment there points to the new method, and the header comment needs to mention the remembered uid.

Tests should use a fake service whose replies can be completed in any order. They should pin down that a refresh before any request sends nothing, that a refresh after a null uid sends null, and that a refresh after a failed load repeats the same uid. They should also cover the two reversed orders above, and the in-order case for one user, where observers receive both lists.

@@ -1,8 +1,8 @@
 /*
  * Runs photo-related network requests: each method launches a coroutine, awaits a service call and
  * passes the response to HttpUtil.handleResult. Only the user's photo list is kept in this view
- * model, as LiveData for observers; every other result goes straight to the callback the caller
- * supplies.
+ * model, as LiveData for observers, along with the uid last requested so that the list can be
+ * reloaded; every other result goes straight to the callback the caller supplies.
  */
 package com.quarolix.home.viewmodel.activity
 
@@ -20,12 +20,29 @@
 
 class LookPhotoViewModel : SafetyVerifyViewModel() {
     val photoList = MutableLiveData<PhotoList>()
+
+    // The uid of the latest getPhotoList call. Null is a valid uid here, so photoListRequest tells
+    // whether there has been a call at all.
+    private var photoListUid: String? = null
+
+    // Number of the latest photo list request; 0 means none has been made.
+    private var photoListRequest = 0
+
+    // Number of the request whose result photoList holds.
+    private var photoListShown = 0
+
     fun getPhotoList(uid: String?) {
+        photoListUid = uid
+        val requestNo = ++photoListRequest
         launch {
             val res = HttpManager.getInstance().getService(HomeService::class.java)
                 .getUserPhotosAsync(uid).await()
             HttpUtil.handleResult(res, object : CallBack<PhotoList>() {
                 override fun onSuccess(data: PhotoList) {
+                    // Drop a late reply: one for a user no longer asked for, or one older than the
+                    // list already delivered.
+                    if (uid != photoListUid || requestNo < photoListShown) return
+                    photoListShown = requestNo
                     // Setting value rather than postValue means this callback must run on the main
                     // thread.
                     photoList.value =data
@@ -34,6 +51,19 @@
         }
     }
 
+    /**
+     * Requests the photo list again for the uid of the latest getPhotoList call, even if that call
+     * failed. Does nothing when no list has been requested yet.
+     */
+    fun refreshPhotoList() {
+        if (photoListRequest == 0) return
+        getPhotoList(photoListUid)
+    }
+
+    /**
+     * Leaves photoList as it is; a caller that wants the album reloaded afterwards can call
+     * refreshPhotoList from callBack.
+     */
     fun authPhoto(id: String?, callBack: CallBack<String>) {
         launch {
             val res = HttpManager.getInstance().getService(HomeService::class.java)
